The transactions report header can only show a period total in which every amount counts as positive. When a period mixes directions, for example an expense report that also holds refunds, a refund raises the total instead of lowering it. The user then cannot see what the period really cost.

Let whoever requests the header ask for a net total instead, in which opposite amounts offset each other and the result reads in the direction of the report, expense or income. Callers that ask for nothing special must keep getting exactly the total they get today.

The header total is computed in buildHeaderData by folding over currentPeriod.transactions and adding transaction.amount.toBigDecimal().abs() each time. The abs() call discards the direction of every transaction, and the comment above the fold says so: amounts -30 and 20 give 50. That is a legitimate figure, the amount of money moved in the period, but it is the only one a caller can get.

The gap shows as soon as a period holds both directions. Take an expense report with amounts -30, -5 and 20, where 20 is a refund. The present fold gives 55, although the period cost only 15. No caller can correct this from the total alone, because the signs are gone by the time the sum exists. The choice therefore has to be made where the individual amounts are still at hand, which is this use case.

I do not want to replace the absolute sum. The worked example in the comment describes it as intended behaviour, and the interactor calls headerUseCase.run() with no arguments and returns the result. A changed total there would alter a number users already see. So the net figure becomes something a caller asks for, through a parameter of run whose default is today's calculation.

I model the choice as an enum, PeriodAmountMode, with TURNOVER and NET, rather than as a Boolean. A call such as run(true) says nothing about what is true, while run(PeriodAmountMode.NET) explains itself. The enum also gives each way of totalling its own place for documentation, and the when over it is used as an expression, so a third mode could not be added without handling it. I nest the enum in the use case because it only describes an option of this class.

The other obvious home for the option is the constructor. I reject it because the dependency injection module builds this class, so a constructor setting would fix one mode for the whole screen and force the wiring to change. A parameter on run keeps the constructor as it is and lets the caller decide per stream. The mode is captured by the combineLatest lambda, so every header from one returned flowable uses the same mode. Switching modes means calling run again, which I consider acceptable for a first version, and the KDoc says that the mode applies to every header of the flowable.

The sign of the net figure needs a deliberate rule. A plain signed sum of -30, -5 and 20 is -15, which would make an ordinary expense total negative, whereas the absolute sum is never negative. The header already carries currentPeriod.report.isIncome, so the direction of the report is known at this point. In NET mode I return the signed sum for an income report and its negation for an expense report. A typical period then gives a positive number in both kinds of report.

With that rule the expense example gives 15 in NET mode and still 55 in TURNOVER mode. For an income report with amounts 100 and -40, the present code gives 140; the new code gives 140 by default and 60 in NET mode. If a period contains only amounts in the report's own direction, both modes agree: -30 and -5 in an expense report give 35 either way.

A net total can be negative, and I keep it that way. An expense report with amounts -30 and 50 yields -20, meaning that more came back than was spent. Clamping it to zero or applying abs() to the result would hide exactly the information the mode exists to give. A view that shows the net figure probably needs to be checked for how it formats a negative value, but that only matters once something requests the mode. The enum's documentation states that the result may be negative.

An empty period needs no special case. Both folds start from BigDecimal.ZERO, and with no transactions the fold returns that value. Negating zero in BigDecimal is still zero, because the class has no negative zero, so an empty expense report cannot display a stray minus sign.

For the structure, I move the totalling out of buildHeaderData into a small calculatePeriodAmount function that picks the mode, with one function per calculation. buildHeaderData then keeps a single line for the total, still under the name totalAmount, so the rest of that function needs no change. The helpers take the whole ReportCurrentPeriodFilteredData because the net version needs both the transactions and the report's direction. The worked example moves along with the absolute sum, since it is true only of that mode now, and the comment at the top of the file has to mention that the total depends on the mode passed to run.

I convert each amount with the same toBigDecimal() call as before and add in the same order, so the default path does the same arithmetic as today. The two folds differ only in abs(). I could merge them into one fold that takes a transform, but two short functions are easier to read, and each one can carry an example that matches its own result.

Tests should pin down the default first: run() with -30 and 20 must still produce 50 for an expense report and for an income report alike. In NET mode the same two amounts should give 10 for an expense report and -10 for an income report, which covers both the negation and the negative case. An empty list should give zero in both modes. One more test should let an emitter send a second value in NET mode and check that the rebuilt header is also net. The comparisons should use compareTo rather than equals, because BigDecimal.equals also compares scale and the converted amounts may carry decimals.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a transactions report from the latest all-periods data and the latest
  * filtered current-period data. The header is rebuilt on the io scheduler each time either emitter
- * sends a new value. Each rebuild sums the current period's amounts and reads the wallet's
+ * sends a new value. Each rebuild totals the current period's amounts, as absolute values or as a
+ * net value depending on the mode passed to run(), and reads the wallet's
  * rounding and currency. It looks up the category and its parent, the tag or the user through the
  * repositories, but only for the filter variant that is present. All other lookups stay null.
  */
@@ -35,32 +36,51 @@
 ) {
 
     /**
+     * How the amounts of the current period are combined into the header's period amount.
+     * Outgoing transactions have negative amounts, incoming transactions have positive ones.
+     */
+    enum class PeriodAmountMode {
+
+        /**
+         * Adds up absolute amounts, so a transaction in either direction raises the total.
+         */
+        TURNOVER,
+
+        /**
+         * Offsets opposite amounts and reads the result in the direction of the report. The
+         * result is negative when the transactions against that direction outweigh the others.
+         */
+        NET
+    }
+
+    /**
      * combineLatest emits nothing until both flowables have emitted at least once. After that,
      * each new item from either side is paired with the other's latest value and rebuilds the
      * header.
+     *
+     * The [amountMode] applies to every header of the returned flowable. By default the period
+     * amount is the turnover.
      */
-    fun run(): Flowable<ReportTransactionsHeaderData> {
+    fun run(
+        amountMode: PeriodAmountMode = PeriodAmountMode.TURNOVER
+    ): Flowable<ReportTransactionsHeaderData> {
         return Flowable.combineLatest(
             allPeriodsDataEmitter.flowable,
             currentPeriodFilteredDataEmitter.flowable
-        ) { allPeriods, currentPeriod -> buildHeaderData(allPeriods, currentPeriod) }
+        ) { allPeriods, currentPeriod -> buildHeaderData(allPeriods, currentPeriod, amountMode) }
             .subscribeOn(Schedulers.io())
     }
 
     private fun buildHeaderData(
         allPeriods: ReportAllPeriodsData,
-        currentPeriod: ReportCurrentPeriodFilteredData
+        currentPeriod: ReportCurrentPeriodFilteredData,
+        amountMode: PeriodAmountMode
     ): ReportTransactionsHeaderData {
 
 
         val reportFilter = currentPeriod.filter
-        // Worked example for the fold below: amounts -30 and 20 give 50, so outgoing and incoming
-        // amounts both add to the total. An empty list gives zero.
-        val transactions = currentPeriod.transactions
-        // Sum of absolute transaction amounts in the current period
-        val totalAmount = transactions.fold(BigDecimal.ZERO) { totalAmount, transaction ->
-            totalAmount + transaction.amount.toBigDecimal().abs()
-        }
+        // Total of the current period's transactions in the requested mode
+        val totalAmount = calculatePeriodAmount(currentPeriod, amountMode)
         val category = when (reportFilter) {
             is ReportTransactionsFilter.Category -> {
                 // A null uuid means no category is selected, so no lookup happens.
@@ -110,4 +130,35 @@
         )
     }
 
+    private fun calculatePeriodAmount(
+        currentPeriod: ReportCurrentPeriodFilteredData,
+        amountMode: PeriodAmountMode
+    ): BigDecimal {
+        return when (amountMode) {
+            PeriodAmountMode.TURNOVER -> calculateTurnover(currentPeriod)
+            PeriodAmountMode.NET -> calculateNetAmount(currentPeriod)
+        }
+    }
+
+    /**
+     * Amounts -30 and 20 give 50, so outgoing and incoming amounts both add to the total. An
+     * empty list gives zero.
+     */
+    private fun calculateTurnover(currentPeriod: ReportCurrentPeriodFilteredData): BigDecimal {
+        return currentPeriod.transactions.fold(BigDecimal.ZERO) { total, transaction ->
+            total + transaction.amount.toBigDecimal().abs()
+        }
+    }
+
+    /**
+     * Amounts -30 and 20 give 10 in an expense report and -10 in an income report. An empty list
+     * gives zero.
+     */
+    private fun calculateNetAmount(currentPeriod: ReportCurrentPeriodFilteredData): BigDecimal {
+        val signedTotal = currentPeriod.transactions.fold(BigDecimal.ZERO) { total, transaction ->
+            total + transaction.amount.toBigDecimal()
+        }
+        return if (currentPeriod.report.isIncome) signedTotal else signedTotal.negate()
+    }
+
 }
